Every write in RealmDao runs a blocking transaction on the caller's thread. Callers on the main thread, like notification handling and bulk room syncs, have no way to move a write off that thread. The only option is to drop the helper and call Realm directly. Background tests already expect asynchronous inserts that report through a RealmDao.OnRealmListener callback.

The helper should offer background counterparts for inserting, copying, deleting by key and clearing. Each should report success or failure on the calling thread and return a handle that lets the caller cancel the pending write. The existing synchronous methods must behave exactly as they do now.

Right now every mutating method in this class does its work inline on mRealm. insert(Data) brackets copyToRealmOrUpdate with beginTransaction and commitTransaction. copyToRealm does the same but cancels and rethrows on a RuntimeException. The two delete(key, value) overloads query and call deleteAllFromRealm inside a manual transaction. clear deletes the whole class when the Realm is not empty. All of this blocks whichever thread the DAO was created on. For a list, insert(List) loops and opens one transaction per element, so a twenty-room sync means twenty commits on the caller's thread.

The DAO grabs Realm.getDefaultInstance() in its constructor, and instances are thread-confined. That means a DAO built on the main thread can only write on the main thread. NotifyManager probably constructs one on whatever thread delivers messages. The background tests already call rooms.insertAsync with a list and an anonymous RealmDao.OnRealmListener. So the shape callers expect is fixed: a method named insertAsync taking the list first and the listener second, and a listener type nested in RealmDao. Those two names have to appear exactly like that. Everything else I am free to shape.

Realm offers executeTransactionAsync on an instance. It takes a Realm.Transaction plus success and error callbacks. It opens its own Realm with the same configuration on a worker thread and runs the transaction there. It commits, or cancels if the transaction throws, and delivers the callbacks back on the originating thread through its Looper. It returns a RealmAsyncTask that can be cancelled. This class already uses executeTransaction with an anonymous Realm.Transaction in delete(Data), so the async form fits the file's style and adds only one import, io.realm.RealmAsyncTask.

I could instead spin up a thread myself and call the synchronous methods on a fresh DAO there. But a fresh DAO opens its Realm from the default configuration in its constructor, so a configuration swapped in through config() would be lost. I would also have to reinvent callback delivery. Letting Realm do the thread hop keeps the configuration consistent, including one swapped in through config(), because the worker instance is opened from mRealm's configuration.

The one thing that must change inside each transaction body is which Realm it touches. The body must use the realm parameter handed to execute, never mRealm, because mRealm cannot be touched from the worker thread. Reading mClass from the worker is fine, since it is a plain Class reference.

I want one OnRealmListener with onSuccess() and onError(Throwable). Per-operation listeners would carry nothing extra, because none of these writes produce a value the caller needs. As a nested interface it is implicitly static, so the raw RealmDao.OnRealmListener form used by the tests resolves. A null listener should be allowed for fire-and-forget writes. So a single private helper, executeAsync, wraps the caller's listener into Realm's OnSuccess and OnError and skips the calls when the listener is null. Each public async method then reduces to building a Transaction and delegating.

The public set mirrors the synchronous writes that can sensibly cross threads. insertAsync(Data) uses copyToRealmOrUpdate on the worker Realm. copyToRealmAsync uses copyToRealm, so a duplicate primary key throws inside the transaction. Realm then cancels it and reports the exception through onError rather than throwing it at the caller. insertAsync(List) covers bulk inserts. The two deleteAsync overloads take int and String keys, like delete. clearAsync mirrors clear.

I deliberately leave out an async delete(Data). That method needs a managed object of this Realm, and managed objects cannot be handed to another thread. The key-based deletes cover the same need safely.

Two behavioural differences from the synchronous versions need to be written down. First, insertAsync(List) calls copyToRealmOrUpdate with the whole Iterable in one background transaction. A failure on any element therefore saves none of them, unlike insert(List), where earlier elements stay saved. That is the better trade for a background bulk write, and it avoids N commit round trips. Second, for a null or empty list I keep the synchronous method's "does nothing" rule, and I report success at once instead of scheduling an empty transaction. There is no task to cancel then, so the method returns null, and the javadoc says so.

clearAsync needs care with the emptiness check. The synchronous clear tests mRealm.isEmpty() before opening a transaction. In the async body I test realm.isEmpty() on the worker instance instead. That check happens inside the transaction, so it sees the same state the delete acts on. If the check fails, the transaction simply commits with no change and onSuccess still fires. That matches clear's silent no-op.

Concrete cases make this easier to check. Take a DAO on a Looper thread and call insertAsync with rooms 2 and 3. Today the only route is insert(List), which blocks and runs two separate transactions on the calling thread. With the new method, the call returns a RealmAsyncTask immediately. One worker transaction saves both rooms, and onSuccess runs on the calling thread afterwards. If room 3 made copyToRealmOrUpdate throw, nothing is saved and onError receives that throwable. The synchronous loop would have kept room 2. Now suppose a row with the same primary key as room 1 already exists, which is probably the roomId field. copyToRealm then cancels and rethrows into the caller, while copyToRealmAsync cancels on the worker and hands the exception to onError, and nothing is thrown from the call itself.

There are edge cases around threading. executeTransactionAsync needs a Looper on the calling thread to deliver callbacks. On a plain thread, Realm throws an IllegalStateException from the call itself, and the header comment should warn about that. Objects passed in must be unmanaged, as the detached copies from first() and all() are. A managed object read on the caller's thread would fail when touched from the worker. A caller should also not mutate the passed list or objects until a callback arrives, since the worker reads them later. Cancelling the returned task before it runs drops the write, and no callback is delivered.

The file header currently says that each write opens and commits its own transaction and that callers must not already be inside one. That stays true for the synchronous methods. The header needs to say that it is about them, and it needs to describe the async variants: they run on a background thread in a Realm of the same configuration, report on the calling thread, and need a Looper. The insert(List) javadoc remains accurate as written. The new insertAsync(List) javadoc states its all-or-nothing contrast explicitly.

Nothing existing changes signature or behaviour. NotifyManager's constructor call and first(String, int) and the tests' first() and copyToRealm calls compile and behave as before. The tests should pin down several things. A successful insertAsync of two rooms leaves both rows and invokes onSuccess exactly once. An empty list invokes onSuccess without a task. copyToRealmAsync with a duplicate key invokes onError and leaves the original row intact. deleteAsync by key removes only matching rows, and clearAsync on an already empty Realm still reports success.

@@ -2,12 +2,15 @@
  * Wraps one Realm instance for a single RealmObject class and offers insert, query and delete
  * helpers over it. The instance comes from the default configuration at construction, and realm or
  * config can swap it; both return this for chaining, and every later call uses the instance set
- * last. Each write opens and commits its own transaction, so callers must not already be inside a
- * transaction on the same Realm.
+ * last. Each synchronous write opens and commits its own transaction, so callers must not already
+ * be inside a transaction on the same Realm. The Async variants instead run their write on a
+ * background thread in a Realm of the same configuration and report through OnRealmListener on the
+ * calling thread, which must therefore have a Looper. Objects passed to them must be unmanaged.
  */
 package jp.garvibex.message.model;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -19,6 +22,15 @@
     private Class<Data> mClass;
     private Realm mRealm;
 
+    /**
+     * Receives the outcome of an asynchronous write, on the thread that started it.
+     */
+    public interface OnRealmListener {
+        void onSuccess();
+
+        void onError(Throwable error);
+    }
+
     public RealmDao(Class<Data> clazz) {
         mClass = clazz;
         mRealm = Realm.getDefaultInstance();
@@ -45,6 +57,19 @@
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(data);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Like insert, but the write runs on a background thread. listener may be null. The returned
+     * task can cancel the write while it has not run yet.
+     */
+    public RealmAsyncTask insertAsync(final Data data, final OnRealmListener listener) {
+        return executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(data);
+            }
+        }, listener);
     }
 
     public void copyToRealm(final Data data) {
@@ -61,6 +86,19 @@
     }
 
     /**
+     * Like copyToRealm, but on a background thread; a duplicate primary key cancels the transaction
+     * and is reported through onError instead of being thrown.
+     */
+    public RealmAsyncTask copyToRealmAsync(final Data data, final OnRealmListener listener) {
+        return executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(data);
+            }
+        }, listener);
+    }
+
+    /**
      * Each element gets its own transaction, so a failure partway through leaves the earlier
      * elements saved. A null or empty list does nothing.
      */
@@ -74,6 +112,25 @@
     }
 
     /**
+     * Unlike insert(List), all elements share one background transaction, so a failure saves none
+     * of them. A null or empty list reports success at once and returns null.
+     */
+    public RealmAsyncTask insertAsync(final List<Data> list, final OnRealmListener listener) {
+        if (list == null || list.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return null;
+        }
+        return executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(list);
+            }
+        }, listener);
+    }
+
+    /**
      * Returns a detached copy that can be used after the Realm closes, or null when no row exists.
      */
     public Data first() {
@@ -132,11 +189,31 @@
         mRealm.commitTransaction();
     }
 
+    public RealmAsyncTask deleteAsync(final String key, final int value,
+                                      final OnRealmListener listener) {
+        return executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(mClass).equalTo(key, value).findAll().deleteAllFromRealm();
+            }
+        }, listener);
+    }
+
     public void delete(String key, String value) {
         mRealm.beginTransaction();
         RealmResults<Data> data = mRealm.where(mClass).equalTo(key, value).findAll();
         data.deleteAllFromRealm();
         mRealm.commitTransaction();
+    }
+
+    public RealmAsyncTask deleteAsync(final String key, final String value,
+                                      final OnRealmListener listener) {
+        return executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(mClass).equalTo(key, value).findAll().deleteAllFromRealm();
+            }
+        }, listener);
     }
 
     /**
@@ -150,4 +227,37 @@
         }
     }
 
+    /**
+     * Like clear, but on a background thread. An empty Realm still reports success.
+     */
+    public RealmAsyncTask clearAsync(final OnRealmListener listener) {
+        return executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (!realm.isEmpty()) {
+                    realm.delete(mClass);
+                }
+            }
+        }, listener);
+    }
+
+    private RealmAsyncTask executeAsync(final Realm.Transaction transaction,
+                                        final OnRealmListener listener) {
+        return mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
 }
